In the product usage table, handling cost and stowing variants can arrive without their base object. Such a row already shows its number correctly, but the value it reports for the number column is still looked up through the missing base, so what the table works with does not match what the user reads. A baseless variant whose deleted state was never filled in can also stop its row from being built. Both columns should hold up for these variants: the reported number must match the displayed one, and an unset deleted state should count as not deleted. Other rows stay as they are.

The weak spot is a variant that has no base object. The row code clearly expects this to happen: for both the handling cost variant and the stowing variant it tests `getBase() == null` before it chooses where the deleted state comes from, and again before it chooses where the number label comes from. So a baseless variant is a normal input here, and every part of the row that touches the base ought to cope with it.

The label does cope. Without a base it reads the variant's own `baseNumber`, and with a base it follows the path through `base` to the base's `number`. `getObject4Column` does not make that distinction. For column 1 it always returns the child reached through `base`, and the comment there even admits that this happens where the label uses `baseNumber`. Two pieces of code answer the same question, and only one of them knows about the edge case.

Take a handling cost variant with a null base and a `baseNumber` of 4711. The label shows 4711 today. Asked for column 1, the same row looks up `base` and then `number` beneath it, although there is no base to descend into. Depending on how the node lookup treats a null step, that probably gives null, an empty node or an exception; none of those is 4711. After the change, column 1 returns the `baseNumber` node, the very one the label displays.

Take a second variant that does have a base, whose number is 12. The label reads 12 through `base` and `number`, and column 1 returns the node on that same path. Both answers are right today and both stay the same afterwards, because the path through the base is kept whenever `getBase()` is not null. Only the baseless case gets a different column value.

What the table does with that value lies outside the row. It is probably used for sorting, in which case baseless variants end up in the wrong place or disturb the comparison when a user orders by number. I do not need to settle that to justify the fix, since a column value that disagrees with the visible cell is wrong for any consumer. It does need checking that the consumer accepts a node here, but it already gets nodes for the meal plan and catalog rows.

The smallest repair would be to copy the `getBase() == null` test into `getObject4Column`, once per variant type. I decide against that, because it would leave four copies of one rule, and the present mismatch is exactly what comes of having two places that must agree. Instead I put the choice into one private method on the row, `getVariantNumberNode`, and let both the label and the column value ask it. They then cannot drift apart again.

I keep that method to the two variant types. Meal plans, catalogs and trade goods have a single direct number field and no base to lose, so moving them as well would widen the change without fixing anything. The method checks for the handling cost variant first and otherwise casts to the stowing variant. That makes it valid only for those two types, which its comment says, and each call sits inside a branch that has already established one of them.

The second gap is the deleted state. For a baseless variant the code assigns `getBaseDeleted()` straight to `deleted`, which is used as a plain boolean. If the getter returns a wrapper, as its name suggests, an unset flag fails with a `NullPointerException` while the row is still being constructed. One incomplete variant would then cost the user that row, and probably the rest of the display with it.

Comparing with `Boolean.TRUE.equals(...)` settles this. A flag of true still gives true, false still gives false, and null now gives false, so the usage is shown as not deleted. I prefer that reading to the opposite one: marking a usage as deleted without any evidence could lead someone to ignore a product that is still in use. The expression also compiles if the getter turns out to return a primitive, since the value is simply boxed.

I leave the branch that reads `getIsDeleted()` from an existing base alone. There the base is present and is the authority on its own state, and the gap I am closing concerns variants that have to stand in for a missing base. Likewise I do not touch a `baseNumber` that is itself unset. The label already hands that node to the `IntegerConverter` today, and it continues to do so; the column value merely returns the same node.

Some details need care. The new method returns a raw `Node`, so that it fits both the `TextLabel` constructor and the `Object` return of `getObject4Column` whatever type argument the lookup carries. It reads the inherited `model` while the row's constructor is still running, so the superclass must have stored it by then; that is probably so, and worth confirming. The comment in `getObject4Column` about always going through the base becomes false, so it goes, and the explanation of the two sources moves to the method.

A test should build rows for both variant types, with and without a base. For a null base and a `baseNumber` of 4711 it should pin that the node returned for column 1 holds 4711, and for a base with number 12 that it holds 12. It should also build a baseless variant for each of the three states of the deleted flag, and check that null neither throws nor marks the row as deleted. A meal plan row makes a good control, because its number must come out as before.

@@ -541,7 +541,9 @@
 				// Handling and stowing variants without a base object take the deleted state from
 				// their own baseDeleted flag, otherwise from the base's isDeleted.
 				if (((HandlingCostVariantComplete) model.getNode().getValue()).getBase() == null) {
-					deleted = ((HandlingCostVariantComplete) model.getNode().getValue()).getBaseDeleted();
+					// A flag that was never set counts as not deleted.
+					deleted = Boolean.TRUE
+							.equals(((HandlingCostVariantComplete) model.getNode().getValue()).getBaseDeleted());
 				} else {
 					deleted = ((HandlingCostVariantComplete) model.getNode().getValue()).getBase()
 							.getIsDeleted();
@@ -552,7 +554,9 @@
 			} else if (model.getNode().getValue() instanceof StowingListTemplateVariantLight) {
 				type.setText(Words.Stowing);
 				if (((StowingListTemplateVariantLight) model.getNode().getValue()).getBase() == null) {
-					deleted = ((StowingListTemplateVariantLight) model.getNode().getValue()).getBaseDeleted();
+					// A flag that was never set counts as not deleted.
+					deleted = Boolean.TRUE.equals(
+							((StowingListTemplateVariantLight) model.getNode().getValue()).getBaseDeleted());
 				} else {
 					deleted = ((StowingListTemplateVariantLight) model.getNode().getValue()).getBase()
 							.getIsDeleted();
@@ -572,34 +576,16 @@
 						model.getNode().getChildNamed(HandlingCostVariantComplete_.name),
 						ConverterRegistry.getConverter(StringConverter.class));
 
-				// Without a base object, the number comes from the variant's own baseNumber child;
-				// otherwise it follows the path through base to the base's number.
-				if (((HandlingCostVariantComplete) model.getNode().getValue()).getBase() == null) {
-					this.number = new TextLabel(
-							model.getNode().getChildNamed(HandlingCostVariantComplete_.baseNumber),
-							ConverterRegistry.getConverter(IntegerConverter.class));
-				} else {
-					this.number = new TextLabel(
-							model.getNode().getChildNamed(
-									new DtoField[] { HandlingCostVariantComplete_.base, HandlingCostComplete_.number }),
-							ConverterRegistry.getConverter(IntegerConverter.class));
-				}
+				this.number = new TextLabel(getVariantNumberNode(),
+						ConverterRegistry.getConverter(IntegerConverter.class));
 
 			} else if (model.getNode().getValue() instanceof StowingListTemplateVariantLight) {
 				// The stowing name label is built without an explicit converter, unlike the other
 				// name labels.
 				this.name = new TextLabel(model.getNode().getChildNamed(StowingListTemplateVariantLight_.name));
 
-				if (((StowingListTemplateVariantLight) model.getNode().getValue()).getBase() == null) {
-					this.number = new TextLabel(
-							model.getNode().getChildNamed(StowingListTemplateVariantLight_.baseNumber),
-							ConverterRegistry.getConverter(IntegerConverter.class));
-				} else {
-					this.number = new TextLabel(
-							model.getNode().getChildNamed(new DtoField[] { StowingListTemplateVariantLight_.base,
-									StowingListTemplateComplete_.number }),
-							ConverterRegistry.getConverter(IntegerConverter.class));
-				}
+				this.number = new TextLabel(getVariantNumberNode(),
+						ConverterRegistry.getConverter(IntegerConverter.class));
 
 			} else if (model.getNode().getValue() instanceof MealPlanLight) {
 				this.name = new TextLabel(model.getNode().getChildNamed(MealPlanLight_.name),
@@ -630,6 +616,28 @@
 			add(skin);
 		}
 
+		/**
+		 * Finds the node holding the number of a handling cost or stowing variant, for the label
+		 * and the column value alike. A variant without a base object carries the number in its own
+		 * baseNumber child; otherwise the path leads through base to the base's number. Only valid
+		 * for rows whose value is one of these two variant types.
+		 */
+		private Node getVariantNumberNode() {
+			Object value = model.getNode().getValue();
+			if (value instanceof HandlingCostVariantComplete) {
+				if (((HandlingCostVariantComplete) value).getBase() == null) {
+					return model.getNode().getChildNamed(HandlingCostVariantComplete_.baseNumber);
+				}
+				return model.getNode().getChildNamed(
+						new DtoField[] { HandlingCostVariantComplete_.base, HandlingCostComplete_.number });
+			}
+			if (((StowingListTemplateVariantLight) value).getBase() == null) {
+				return model.getNode().getChildNamed(StowingListTemplateVariantLight_.baseNumber);
+			}
+			return model.getNode().getChildNamed(new DtoField[] { StowingListTemplateVariantLight_.base,
+					StowingListTemplateComplete_.number });
+		}
+
 		@Override
 		public void kill() {
 			// Guards against a second kill, because the child fields are nulled afterwards and
@@ -660,14 +668,11 @@
 			case 0:
 				return this.type.getText();
 			case 1:
-				if (model.getNode().getValue() instanceof HandlingCostVariantComplete) {
-					// For handling and stowing variants this always takes the path through the
-					// base object, even where the label uses baseNumber.
-					return model.getNode().getChildNamed(
-							new DtoField[] { HandlingCostVariantComplete_.base, HandlingCostComplete_.number });
-				} else if (model.getNode().getValue() instanceof StowingListTemplateVariantLight) {
-					return model.getNode().getChildNamed(new DtoField[] { StowingListTemplateVariantLight_.base,
-							StowingListTemplateComplete_.number });
+				if (model.getNode().getValue() instanceof HandlingCostVariantComplete
+						|| model.getNode().getValue() instanceof StowingListTemplateVariantLight) {
+					// Same node as the number label, so a variant without a base object reports
+					// the number it shows.
+					return getVariantNumberNode();
 				} else if (model.getNode().getValue() instanceof MealPlanLight) {
 					return model.getNode().getChildNamed(MealPlanLight_.number);
 				} else if (model.getNode().getValue() instanceof ProductCatalogLight) {
